Administrators on an admin site can always save searches from the admin object search results page, because the save search control is registered on that page unconditionally. Some sites want admin search results to stay throwaway, so that they do not fill the saved search lists, while keeping everything else on the page: advanced search, the toolbar and delete warnings. Please add a site configuration option in the existing Administration section that switches off saving from the admin search page. Sites that do not set it must behave exactly as they do today.

Today `Init` registers two controls on the shared search result model, "advancedstart" and "savesearch", with no condition. `CheckBasicAccess` only looks at whether the site is an admin site, then at the base check, and then at activity right 30. Nothing in this class can refuse the save search control on its own, so saving from admin search is always allowed.

The gap rests on this class's job. The page borrows the browse search views and controls and switches the model into "admin" page mode. Which of the borrowed features the admin page allows is decided here, and this is the natural place for a site switch.

The obvious route is to skip `RegisterControl("savesearch", model)` when the option is on. I do not want that. The comment in `Init` says the banner, summary and grouped results views are reused from the browse space, and those views, or the search page they render into, probably refer to the save search control by name. A control that vanishes from the space could break rendering in ways I cannot rule out from this class. So the control stays registered, and the request is refused in `CheckBasicAccess`, which already receives `strControl` and already returns false to deny. This keeps the page layout unchanged and only stops the action.

For the setting I follow the pattern already used for "IsAdminSite": `PTConfigHelper.GetConfigVariableAsInt` with section "Administration", the variable name, the "value" attribute and `this`. The existing check compares against 1, and the new one does the same: only an explicit 1 switches saving off. A site that never sets the new variable probably gets a non-1 value back, most likely 0, and keeps today's behaviour. I put the lookup in a small private method, `IsSaveSearchDisabled`, so the check and the control name sit next to each other. I also add a private constant for the control name and use it in both `RegisterControl` and the access check, so the two cannot drift apart. The existing "savesearch" literal in `Init` is replaced by that constant, which has the same value, so registration does not change.

In `CheckBasicAccess` the new test comes right after the admin site test and before the base check. A refused save then costs no further work and does not depend on what the base check does. I compare with `equalsIgnoreCase` on the constant's side. That handles a null `strControl` on plain page requests without a separate guard, and it still matches if the framework passes the control name in a different case. Every other control and page request goes on to the base check and the activity right check exactly as before.

Two examples. With the variable unset and a request whose `strControl` is "savesearch", the present lines go on to the base check and activity right 30, and so do the new lines, because `IsSaveSearchDisabled` is false. With the variable set to 1, the same request returns false under the new lines, while a request for "advancedstart" or "AdminSearchRepost", or a page request with a null control, behaves as it does today. Setting the variable to 2 or any value other than 1 leaves saving on, which matches how "IsAdminSite" reads its value.

Some things remain as they are. The page probably still shows a save button when the option is on, since the reused views know nothing of this setting. Hiding it would mean changes in those views and is outside this class. The duplicated `SetPageMode("admin")` call and the help topic also stay as they are, since they have nothing to do with this option. The Javadoc on `CheckBasicAccess` must mention the new refusal, because it now describes the outcome as resting only on the admin site flag, the base check and the activity right. The `Init` comment on control registration must say why the control stays registered.

A test should pin down several cases. With the variable unset or set to 0, "savesearch" passes through to the base check. With it set to 1, "savesearch" is denied and "SaveSearch" is denied too. With it set to 1, "advancedstart" and a null control are unaffected. On a site that is not an admin site, everything is still denied before the new test runs.

@@ -25,6 +25,13 @@
 
 	public static final String STR_MVC_CLASS_NAME = "AdminObjSearch";
 
+	/** Name of the control that saves the current search from this page. */
+	private static final String STR_SAVE_SEARCH_CONTROL = "savesearch";
+
+	/** Configuration section and variable that switch off saving of admin searches when set to 1. */
+	private static final String STR_CONFIG_SECTION = "Administration";
+	private static final String STR_CONFIG_DISABLE_SAVE_SEARCH = "DisableAdminSavedSearch";
+
 	public AdminSearchAS()
 	{
 	}
@@ -41,11 +48,16 @@
 
     /**
      * Access is denied outright unless the configuration marks this as an admin site. After the
-     * base check passes, the answer rests on activity right 30 of the session.
+     * base check passes, the answer rests on activity right 30 of the session. When saving of admin
+     * searches is switched off in the configuration, requests to the save search control are
+     * refused as well.
      */
     public boolean CheckBasicAccess(String strPage, String strControl, boolean bSameSpace)
     {
     	if (PTConfigHelper.GetConfigVariableAsInt("Administration", "IsAdminSite", "value", this) != 1)
+    		return false;
+    	
+    	if (IsSaveSearchDisabled() && STR_SAVE_SEARCH_CONTROL.equalsIgnoreCase(strControl))
     		return false;
     	
     	if (!super.CheckBasicAccess(strPage, strControl, bSameSpace))
@@ -74,9 +86,11 @@
 		pageMode.Init((SearchResultModel)model, this);
 		((ISearchResultModel)model).SetPageMode("admin");
 
-		// Register the advanced search and save search controls
+		// Register the advanced search and save search controls. The save search control stays
+		// registered even when saving is switched off, so the reused search views still find it;
+		// CheckBasicAccess refuses requests to it instead.
 		RegisterControl("advancedstart", model);
-		RegisterControl("savesearch", model);
+		RegisterControl(STR_SAVE_SEARCH_CONTROL, model);
 
 		// Register the results page
 		RegisterPage(new AdminSearchDP());
@@ -113,4 +127,14 @@
 
 		SetHelpTopic("PT_AdministrativeObjectSearchResults");
 	}
+
+	/**
+	 * Tells whether saving searches from the admin search page is switched off in the
+	 * configuration. Only an explicit value of 1 switches it off, so sites that do not set the
+	 * variable keep the current behaviour.
+	 */
+	private boolean IsSaveSearchDisabled()
+	{
+		return PTConfigHelper.GetConfigVariableAsInt(STR_CONFIG_SECTION, STR_CONFIG_DISABLE_SAVE_SEARCH, "value", this) == 1;
+	}
 }
